The remind list shows the phone number of customers that belong to the logged-in user, but the number is only text. To call someone from a reminder, the user has to open the customer or remember the digits. Let users act on the number from the row: tapping it should open the dialer with the number filled in, and a long press should copy it. It should look tappable. If the device has no dialer, copy the number instead. Rows showing a sales owner, or something that is not a phone number, must behave as they do today.

A row here is a prompt to contact a customer again, and for the user's own customers it already prints the number needed for that. The code stops at mCustomerPhone.setText(follow.getCustomerPhone()). The only click handler in these lines sits on ll_root_view and calls openCustomerDetail, so the number itself offers no action of its own.

The same TextView has two roles. When belongSales equals loginName or loginId it carries the customer's phone; otherwise it carries a label starting with 销售归属, with the owner's name or 无. Any action on the view therefore has to depend on which branch ran, and must never be offered on the label. That makes the ownership branch the right place to decide, since it is where the code already knows whether the phone may be shown.

For the call I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the last step to the user, so an accidental tap while scrolling costs little. ACTION_CALL would place the call at once and need a runtime permission, which is a lot of machinery for a list row. It would also take away the chance to check the number before ringing a customer.

The listeners fit the butterknife style the class already uses: one OnClick and one OnLongClick method bound to customer_phone. The catch is that binding a click listener makes a view clickable, so a tap on the owner label would be swallowed instead of reaching the row. I therefore set clickable and longClickable explicitly on every bind. When both are false, the TextView does not consume the touch and it goes on to the parent, which is presumably ll_root_view or something inside it.

An alternative is to leave the view always clickable and have its handler call openCustomerDetail when there is nothing to dial. The tap would land in the right place, but the row would no longer show its own pressed state under the label, and a long press there would be consumed as well. Switching the flags keeps those rows as they are today, both in result and in feel.

Holder reuse is the main risk. If a holder first shows an own customer and is later bound to a colleague's customer, a leftover number would let the user dial a phone that the row deliberately withholds. So the number is kept in one field that is overwritten on each bind, with null for anything that cannot be dialed, and the flags and the underline are derived from that same value in the same method. Nothing is set only in the positive case.

I keep the prepared number in the holder instead of reading it from follow again at click time. The list is held by reference and its owner may change a Follow in place, so a fresh read could dial something other than what the row currently displays. With the stored value, the text on screen and the number dialed come from the same bind. It also means the check for a usable number runs in one place.

The stored text is probably typed by people, so it can contain spaces, hyphens or parentheses. I strip only those and then ask PhoneNumberUtils.isGlobalPhoneNumber whether the rest is a number. PhoneNumberUtils.stripSeparators looks tempting, but it drops every character it does not know, so two numbers joined by a slash would melt into one long wrong number. With the narrow strip the slash survives, the check fails, and the row stays plain text.

Take an own customer whose phone is "010 5555-0100". Under the present lines the row shows exactly that text, and tapping it does whatever a tap on the row does. Under the new lines the row still shows "010 5555-0100", now underlined, while the stored number is "01055550100". A tap opens the dialer with those digits, and a long press puts the same digits on the clipboard.

Now take a follow that matches neither login value and whose belongSalesName is "East Team". Both before and after, the view reads 销售归属：East Team. In the new code the number passed on is null, so the view is not clickable, carries no underline, and the tap goes to the row. An own customer with an empty phone, or with "138****0000", also ends up with null; the displayed text is unchanged and only the extra actions are absent.

Starting the dialer can fail in two ways. A tablet may have no app for ACTION_DIAL, in which case startActivity throws ActivityNotFoundException; I catch it, print it as bindLevel does with its own exception, and copy the number, so the tap still yields something useful. The holder's context may also not be an activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. I set the flag always, because the dialer is a separate app anyway.

There is also a small timing gap: a rebind can slip in between the finger going down and the handler running, and the stored number may be null by then. Building a tel Uri from null would throw, and copying null would show a confirmation for nothing. Both handlers check for that and do nothing. Copying is confirmed with a short toast, written as a literal in Chinese like the other texts of this row.

One result does change for users: on their own customers, a tap exactly on the number no longer opens the customer page. That is the point of the request, the rest of the row still opens it, and the underline signals the difference. For code using the class nothing moves. The adapter builds the binder with itself, a context and the follow list and then calls setTodayNum, and neither of those signatures is touched. The class comment describes what tapping a row does, so it has to mention the number too.

Tests should pin down the reuse case first: bind an own customer with a valid number, then bind the same holder to a colleague's customer, and expect the label, no underline, and a view that is neither clickable nor long clickable. The reverse order should restore all of them. Beyond that, I would check that "010 5555-0100" produces a dial intent for 01055550100, that two numbers separated by a slash stay plain text, and that a missing dialer leads to the number on the clipboard. How the underline looks in the real layout still has to be checked on a device.

@@ -5,23 +5,33 @@
  * Follow at the position, plus a flag that is true only for the row just before todayNum, and
  * getItemCount reports the list size. The list is kept by reference, so changes the owner makes to
  * it show up on the next bind. Tapping a row builds a customer protocol URL from the customer id
- * and hands it to ProtocolJumpUtil.
+ * and hands it to ProtocolJumpUtil. Where a row shows a phone number that can be dialed, tapping
+ * the number opens the dialer instead, and a long press on it copies the number.
  */
 package com.lanvitor.fengche.adapter.remindvisit.binder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvitor.fengche.FengCheAppLike;
 import com.lanvitor.fengche.R;
@@ -97,6 +107,12 @@
         private Follow follow;
 
         /**
+         * The number of the bound row without separators, or null when the row shows no number
+         * that can be dialed.
+         */
+        private String dialNumber;
+
+        /**
          * Read once when the holder is constructed, so a reused holder keeps comparing against the
          * login that was present then.
          */
@@ -113,7 +129,8 @@
 
         /**
          * Every displayed field is written on each call, because the list reuses holders for other
-         * positions. The stored follow is what a later click opens.
+         * positions. The stored follow is what a later click on the row opens, and dialNumber is
+         * what a later click on the phone dials.
          */
         public void bindDataToView(Follow follow, boolean isTitleNeed) {
             this.follow = follow;
@@ -126,23 +143,7 @@
                 mCustomerName.setText(follow.getCustomerName());
             }
 
-            // belongSales is matched against both the login name and the login id. On a match the
-            // customer's phone is shown. Otherwise the phone is withheld and the sales-owner label
-            // appears, carrying belongSalesName, or the none text when that name is empty.
-            if (TextUtils.equals(follow.getBelongSales(), loginName) || TextUtils.equals(follow.getBelongSales(), loginId)) {
-                //归属自己的客户
-                mCustomerPhone.setText(follow.getCustomerPhone());
-
-            } else {
-                //其他同事
-                if (TextUtils.isEmpty(follow.getBelongSalesName())) {
-                    mCustomerPhone.setText("销售归属：无");
-                } else {
-                    mCustomerPhone.setText(String.format("销售归属：%s", follow.getBelongSalesName()));
-                }
-
-            }
-
+            bindPhone(follow);
 
             // isTitleNeed only chooses the background drawable; no title text is set here.
             if (isTitleNeed) {
@@ -172,6 +173,88 @@
             mCustomerLevelIcon.setText(follow.getLevelTag());
         }
 
+
+        /**
+         * belongSales is matched against both the login name and the login id. On a match the
+         * customer's phone is shown and can be tapped if it is a valid number. Otherwise the phone
+         * is withheld and the sales-owner label appears, carrying belongSalesName, or the none
+         * text when that name is empty.
+         */
+        private void bindPhone(Follow follow) {
+            String number = null;
+            if (TextUtils.equals(follow.getBelongSales(), loginName) || TextUtils.equals(follow.getBelongSales(), loginId)) {
+                //归属自己的客户
+                mCustomerPhone.setText(follow.getCustomerPhone());
+                number = toDialNumber(follow.getCustomerPhone());
+            } else if (TextUtils.isEmpty(follow.getBelongSalesName())) {
+                //其他同事
+                mCustomerPhone.setText("销售归属：无");
+            } else {
+                mCustomerPhone.setText(String.format("销售归属：%s", follow.getBelongSalesName()));
+            }
+            bindPhoneAction(number);
+        }
+
+        /**
+         * Runs on every bind, so a reused holder never keeps the number of an earlier customer.
+         * Without a number the view takes no touches, and a tap on it reaches the row.
+         */
+        private void bindPhoneAction(String number) {
+            dialNumber = number;
+            boolean canDial = number != null;
+            mCustomerPhone.setClickable(canDial);
+            mCustomerPhone.setLongClickable(canDial);
+            int flags = mCustomerPhone.getPaintFlags();
+            if (canDial) {
+                mCustomerPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                mCustomerPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Drops only spaces, hyphens and parentheses. Any other foreign character, such as a slash
+         * between two numbers, makes the text not dialable and gives null.
+         */
+        private String toDialNumber(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return null;
+            }
+            String number = phone.replaceAll("[\\s()-]", "");
+            return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+        }
+
+        @OnClick(R.id.customer_phone)
+        void onPhoneClick(){
+            if (dialNumber == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+            // Required when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //没有拨号应用，改为复制号码
+                e.printStackTrace();
+                copyPhone();
+            }
+        }
+
+        @OnLongClick(R.id.customer_phone)
+        boolean onPhoneLongClick(){
+            if (dialNumber == null) {
+                return false;
+            }
+            copyPhone();
+            return true;
+        }
+
+        private void copyPhone() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
 
         @OnClick(R.id.ll_root_view)
         void onItemClick(){
